Leaving through the exit button on the summary dialog finishes the hosting activity without reporting anything about how the user left. A screen that started the activity for a result therefore cannot tell this exit from a plain back press, unless the activity has set a result itself. Whoever wires up the exit button should be able to ask for a result code, with optional intent data, to be delivered when the click closes the activity. Exit buttons that ask for nothing must behave exactly as today, and any result the activity has already set must stay untouched for them.

The click body does two things: it dismisses `detailDialog`, then calls `finish()` on whatever `listener.fragment.getActivity()` returns. Nothing between those calls touches the activity's result. On Android an activity that finishes without a `setResult` call reports `RESULT_CANCELED` with null data, which is also what a back press normally yields. So a screen that started this activity for a result learns nothing from the exit button, even though reaching the summary and choosing to leave is a different event from backing out.

The listener is the right place to close that gap, because it is what calls `finish()` on this path. The result has to be in place before `finish()` runs, since that call hands over the result as it stands at that moment. Setting it from the code that builds the dialog would be possible, but then it would apply even if the user ignored the exit button and left some other way. I want the result tied to the click itself.

For the interface I prefer a chained method on the listener, `withResult(int resultCode, Intent data)`, which returns the same listener. The fragment creates this listener inline as the argument to `exit.setOnClickListener`, using the two-argument constructor, so a method that returns `this` fits that expression without needing a local variable. The constructor keeps its signature and the existing call compiles as it is. A longer constructor would also work, but an int and an intent trailing after the dialog read poorly at the call site.

The default needs care. I could start `resultCode` at `RESULT_CANCELED` and always call `setResult`, but that would overwrite a result the activity had set for itself earlier, which changes behaviour for listeners that never asked for one. No integer is a safe marker for "not requested" either, because activities may define their own codes. A separate `hasResult` flag says it plainly: while it is false, `setResult` is never called. It also lets a caller request `RESULT_CANCELED` deliberately and have it replace an earlier value.

Take a listener built with just the fragment and the dialog, attached to an activity that has already called `setResult(5)`. Under the present lines a click dismisses the dialog and finishes, and the starter receives 5. Under the new lines `hasResult` is false, so the same two steps happen and the starter still receives 5. Now take a listener that has had `withResult(Activity.RESULT_OK, null)` called on it, on an activity with no result of its own. The present lines can only give the starter `RESULT_CANCELED`, which is 0; the new lines give it `RESULT_OK`, which is -1, with null data.

Where the call sits matters as well. I put it in `onClick_aroundBody0`, next to `finish()`, and not in `onClick`, so that a click the advice does not let through leaves the result alone as well as the activity. The dialog is still dismissed first, and the activity is still looked up after that dismissal. I read it once into a local typed as `android.app.Activity`, so that `setResult` and `finish()` plainly act on the same object; that type should suit either flavour of fragment.

The intent is stored by reference, not copied. Extras the caller adds between wiring the button and the click are therefore included, which seems useful for a summary that may still be filling in, and the method's comment says so. Calling `withResult` twice keeps the later values. The data may be null, which `setResult` accepts. The opening comment describes what a click does, so it should mention the result too.

A test should pin down three things: without a request, `setResult` is never called and `finish()` is; with a request, the code and the same intent instance reach the activity before `finish()`; and requesting `RESULT_CANCELED` still produces a `setResult` call. Calling `onClick_aroundBody0` directly with a mocked fragment, activity and dialog would be enough, since the body does not use the join point it is given.

@@ -1,6 +1,7 @@
 /*
- * Closes the summary dialog and finishes the hosting activity when the exit button is clicked, but
- * only by way of SingleClickAspect's around advice. onClick builds a JoinPoint and packs the
+ * Closes the summary dialog and finishes the hosting activity when the exit button is clicked,
+ * after setting the activity result if withResult asked for one. All of this happens only by way
+ * of SingleClickAspect's around advice. onClick builds a JoinPoint and packs the
  * listener, the view and that join point into a state array. It wraps the array in
  * ExitClickListenerAjcClosure1 and hands it to the aspect. The closure then calls the static
  * onClick_aroundBody0, which holds the real body, only if the advice proceeds. The shared
@@ -8,7 +9,9 @@
  */
 package com.fendara.heartoflistening.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -22,9 +25,30 @@
      */
     final Dialog detailDialog;
     final FinishDetailDialogFragment fragment;
+    /**
+     * True once withResult was called. While it is false the activity's result is left alone, so a
+     * result the activity set for itself still reaches its caller.
+     */
+    private boolean hasResult;
+    /**
+     * The code and optional data to report on exit; they are read only when hasResult is true.
+     */
+    private int resultCode;
+    private Intent resultData;
     ExitClickListener(FinishDetailDialogFragment fragment, Dialog detailDialog) {
         this.fragment = fragment;
         this.detailDialog = detailDialog;
+    }
+    /**
+     * Makes the exit click report a result to whoever started the activity, replacing any result
+     * the activity set before. A later call replaces an earlier one. The intent may be null; it is
+     * not copied, so extras added to it before the click are delivered too.
+     */
+    ExitClickListener withResult(int resultCode, Intent data) {
+        this.hasResult = true;
+        this.resultCode = resultCode;
+        this.resultData = data;
+        return this;
     }
     @Override
     public void onClick(View v) {
@@ -44,7 +68,12 @@
     static final void onClick_aroundBody0(ExitClickListener listener, View v, JoinPoint thisJoinPoint) {
         // Dismissing first removes the dialog before the activity itself is finished.
         listener.detailDialog.dismiss();
-        listener.fragment.getActivity().finish();
+        Activity activity = listener.fragment.getActivity();
+        if (listener.hasResult) {
+            // finish hands over the result as it stands at that moment, so it is set beforehand.
+            activity.setResult(listener.resultCode, listener.resultData);
+        }
+        activity.finish();
     }
     /**
      * T is erased, so the cast checks nothing and any Throwable, checked or not, is thrown
